The subtype catalogue for switching the running task is shown in whatever order the catalogue delivers. With more than a few entries, finding the wanted subtype is tedious. The list should be alphabetical by short name, ignoring case, so entries are quicker to find.

Today onViewCreated builds a fresh KatalogeintragWaehlenAdapter and passes the result of subtypenkatalog(laufendeTaetigkeit.ttyp) straight to adapter.addAll. The rows therefore appear in catalogue order, which probably follows storage or configuration order rather than anything a user can scan. The row text comes from each Katalogeintrag's kurzbezeichner, the same field the planned section already shows, so that is the natural sort key.

I want to sort a copy rather than the catalogue itself. The catalogue object probably belongs to the core and may be shared or read-only, so sorting it in place could reorder it for other screens or fail. Copying into an ArrayList and calling Collections.sort with an anonymous Comparator matches the anonymous-listener style already used in this file. I am also choosing to sort before the adapter is filled instead of calling the adapter's own sort afterwards. That keeps the rule in one place and avoids a second list refresh. I assume subtypenkatalog returns a collection, since addAll already accepts it.

Nothing else has to change for taps. onItemClicked maps the list position to an adapter index by subtracting getHeaderViewsCount(), and getItem reads from the sorted adapter, so a tap still resolves to the entry the user sees. A kurzbezeichner could be null, so the comparator puts such entries last instead of throwing. Collections.sort is stable, so entries with equal names, and several entries without a name, keep their catalogue order. A test should check mixed case, null short names and a tap on the first row after the header.

Take a catalogue holding "Wartung", "Ablesung" and "montage". Today the list shows Wartung, Ablesung, montage, and tapping position 1 selects Wartung. With sorting the list shows Ablesung, montage, Wartung, and position 1 selects Ablesung. An entry with a null short name placed first in the catalogue moves to the end.

@@ -41,6 +41,10 @@
 import app.log.Logger;
 import app.util.Assertions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class TaetigkeitWechselnFragment extends NorlaniaFragment implements TaetigkeitDialogs.TaskSwitchListener
@@ -234,8 +238,22 @@
 		if (activity != null) 
 		{
 			Taetigkeit laufendeTaetigkeit = activity.getTaetigkeit();			
-			// Only subtypes of the running task's type are offered.
-			adapter.addAll(NorlaniaApp.getInstance().getCore().getCatalogs().subtypenkatalog(laufendeTaetigkeit.ttyp));				
+			// Only subtypes of the running task's type are offered, sorted by short name (ignoring
+			// case) on a copy of the catalogue; entries without a short name go last.
+			List<Katalogeintrag> subtypen = new ArrayList<Katalogeintrag>(NorlaniaApp.getInstance().getCore().getCatalogs().subtypenkatalog(laufendeTaetigkeit.ttyp));
+			Collections.sort(subtypen, new Comparator<Katalogeintrag>()
+			{
+				@Override
+				public int compare(Katalogeintrag nEintragA, Katalogeintrag nEintragB)
+				{
+					if(nEintragA.kurzbezeichner == null)
+						return nEintragB.kurzbezeichner == null ? 0 : 1;
+					if(nEintragB.kurzbezeichner == null)
+						return -1;
+					return nEintragA.kurzbezeichner.compareToIgnoreCase(nEintragB.kurzbezeichner);
+				}
+			});
+			adapter.addAll(subtypen);
 		}
 		// Hides the action bar once the list is filled.
 		onAction();
